The data import purge action offers no way for its owner to react once a purge has been launched. A panel that wants to refresh itself, or drop its selection, cannot tell a confirmed purge from a cancelled one. Let whoever creates the action optionally supply follow-up work that runs only after a purge launch succeeds. Creating it as today must behave exactly as before.

The action takes a parent panel, a selection handler and an access object, asks for confirmation, and on YES or NO calls launchDIPurge with the session id, a boolean and the user id. Any other answer does nothing. After the switch the method simply ends, so the outcome of the dialog is lost. The code that built the action has no signal that a launch took place, which matters because a purge is exactly the kind of operation after which an audit view probably wants to reload.

I want the creator to hand in the follow-up, because only the creator knows what needs refreshing. Having the action call something on parent itself does not work well: it is typed as a plain JPanel, so the action would have to know a concrete panel class. A Runnable is enough, since the owner passes in the selection handler and can consult it if it cares about the session. It comes in through an additional four-argument constructor, while the three-argument one delegates with null. DIDashboardAuditPanel creates the action with three arguments, so it keeps compiling and gets no follow-up until someone decides what it should do there.

The follow-up has to depend on a launch having happened, not merely on the dialog having closed. I record that in a local boolean that each branch of the switch assigns: true after the launch call returns for YES and NO, false in default. Making it final lets the compiler insist that every branch decides. Take session id 42. On YES, the present code calls launchDIPurge with 42 and true and stops; the new code makes the same call and then runs the follow-up. On CANCEL, neither version launches anything, and the follow-up stays untouched.

If the launch throws, control goes straight to the catch block, so the follow-up is skipped, which is right because nothing can be assumed to have started. If the follow-up itself throws an exception, it lands in the same catch and is shown through ExceptionDialog, even though the purge has already been launched. I accept that, since the user should still learn that something went wrong. One limit deserves to be stated in the constructor's documentation: the signal means that the launch call has returned. Whether the batch has also finished by then depends on PurgeBatchWrapper and still has to be checked before a panel relies on seeing the data gone.

A test should pin down four cases: the follow-up runs once after YES and once after NO, not at all after a cancelled dialog, and not at all when the launch throws. It should also confirm that an action built with three arguments completes a YES answer without failing on the absent follow-up. The dialog and the batch wrapper are both reached through static calls, so such a test probably needs static mocking.

@@ -30,7 +30,20 @@
 
     private final MoAccess moAccess;
 
+    /** Follow-up work of the creator, or null if there is none. */
+    private final Runnable afterLaunch;
+
     PurgeMoAction(final JPanel aParent, final MoSelectionHandler aSelectionHandler, final MoAccess aMoAccess) {
+        this(aParent, aSelectionHandler, aMoAccess, null);
+    }
+
+    /**
+     * @param anAfterLaunch run each time a purge has been launched, that is once the launch call has
+     *                      returned normally. It is not run when the user cancels or the launch
+     *                      fails. May be null.
+     */
+    PurgeMoAction(final JPanel aParent, final MoSelectionHandler aSelectionHandler, final MoAccess aMoAccess,
+            final Runnable anAfterLaunch) {
         // The access built here reflects only whether the user holds the purge right for data
         // imports.
         super(DISessionType.INSTANCE, aSelectionHandler, AccessFactory.init(aMoAccess, aMoAccess.getLocale())
@@ -42,6 +55,7 @@
 
         changeAccess(getAccess());
         parent = aParent;
+        afterLaunch = anAfterLaunch;
     }
 
     /**
@@ -61,17 +75,26 @@
 
             final Message message = Message.warning("msg.di.purge.confirm").set("SESSION_ID", sessionId);
             final MessageDialog.YesNoCancel confirm = MessageDialog.showConfirmOrCancelDialog(parent, message);
+            final boolean launched;
             // Yes and No both launch the purge and differ only in the boolean passed. Cancel or
             // any other answer falls to default and purges nothing.
             switch (confirm) {
                 case YES:
                     PurgeBatchWrapper.getInstance().launchDIPurge(sessionId, true, moAccess.getUserId());
+                    launched = true;
                     break;
                 case NO:
                     PurgeBatchWrapper.getInstance().launchDIPurge(sessionId, false, moAccess.getUserId());
+                    launched = true;
                     break;
                 default:
+                    launched = false;
                     break;
+            }
+
+            // A launch that throws never gets here, so the follow-up only sees launched purges.
+            if (launched && afterLaunch != null) {
+                afterLaunch.run();
             }
         } catch (final Exception exception) {
             ExceptionDialog.showException(exception);
